The order list reacts badly when it is asked to reload. When another screen flags that orders have changed, the tab that resumes first re-requests whatever page it is on. Past page 1 that page is appended again, so rows are duplicated, and earlier pages keep stale statuses. The flag is cleared at once, so the other tabs never reload. A failed next-page load has the same duplicate problem on retry.

A change flag should make every tab refresh from the first page when it is next resumed or shown. A failed load should retry exactly the page that failed, on the tab where it failed, without making other tabs reload.

Today one static boolean, reloadOnResume, does two jobs. Other parts of the program set it to true, probably after an order's status changes, to say the list is out of date. The error listener in getList also sets it after a failed request. In onResume, any instance that has an adapter posts getList after 100 ms and clears the flag straight away. getList sends whatever page holds at that moment.

That design has three faults. First, getList treats page 1 as a replace and any other page as an append. So a reload on a tab scrolled to page 2 asks for page 2 again and calls addData, and those orders appear twice. Orders on page 1 that changed status are never fetched again. Second, the flag is shared and cleared by the first instance that sees it. In a pager, neighbouring tabs resume together with the activity, so at most one of them reloads and the others keep old data. Third, the error handler steps page back by one when page is above 1, before it sets the flag. A failed load of page 3 leaves page at 2, and the retry on resume asks for page 2 and appends it.

Here are two cases with their values. Case one: the user is on a tab at page 2 when another screen sets reloadOnResume. Today onResume posts getList with page 2, the response goes to addData, and the page 2 rows are doubled. After the change that tab posts onRefresh, which sets isEnd false and page 1, so setData replaces the whole list. Every other tab does the same when it is next resumed or shown. Case two: a load of page 3 fails. Today page drops to 2, and the next resume appends page 2 a second time. After the change the handler records 3 as the failed page, page still drops to 2, and the retry sets page back to 3 before it calls getList. Only page 3 is appended.

I keep reloadOnResume as a public static boolean with the same meaning for the callers that set it. They only assign true, and that must keep working unchanged. I add a private static counter, reloadRequests, and a per-instance seenReloadRequests. Whichever instance first notices the flag turns it into one more request by incrementing the counter, then clears the flag. Each instance then compares its seen value with the counter and refreshes once when they differ. The external API stays the same, and every tab can now react to one change.

I also considered keeping a set of types that still need a reload, or making the flag per instance. A set of types would have to know every tab that exists. A per-instance flag cannot be reached by the callers, which address the class, not an instance. A counter plus a per-instance "last seen" value needs neither.

Failures no longer touch the shared flag. Instead each instance keeps failedPage, the page whose request failed, or 0 when nothing is pending. The error handler stores page there before the existing step back. getList resets failedPage to 0 at its start, because any newer request replaces the failed one. That covers a pull-to-refresh, or a pull-up that loads the same page again through onLoadNext. The retry captures failedPage into a final local and clears the field. The posted runnable restores page to that value and calls getList, so the stepped-back page is undone only for the retry. A failure in one tab therefore no longer makes another tab reload, which is a deliberate change in behaviour. The field's doc comment, the class comment and the comment beside the error handler all need rewording to match.

The check lives in a private reloadIfNeeded, called from onResume. It returns early while orderAdapter is null, as the old null check did, so nothing is consumed before initView has run. A pending reload request wins over a pending retry. The refresh reloads page 1 anyway, and it also clears failedPage through getList. I still reset failedPage when choosing the refresh, so a stale retry is not posted on a later resume. Both paths keep the existing 100 ms postDelayed on the recycler, matching how the first load and the old resume retry were scheduled.

There is one trap with the first load. onActivityCreated posts getList, and onResume follows right after. A new instance starting with seenReloadRequests at 0 while the static counter is already above 0 would refresh a second time on top of the initial load. So onActivityCreated first takes any pending flag into the counter, then copies the counter into seenReloadRequests. The initial load already shows current data, so that request counts as handled for this instance.

For tabs kept alive off screen I override setUserVisibleHint. When the tab becomes visible and isResumed() is true, it runs the same reloadIfNeeded. A tab that was resumed earlier, before the flag was set, then refreshes when the user swipes to it. The isResumed check keeps this from running before the view exists, since the hint can arrive early. The adapter guard covers the same case. This probably relies on BaseFragment being the support-library fragment, which the android.support imports suggest, but I still need to confirm it.

Some edge cases. If the same tab gets both a failure and a change request, the refresh wins and the retry is dropped, which is right, because page 1 replaces everything. If the user pulls up after a failure, onLoadNext increments page back to the failed value, and getList clears failedPage, so no retry follows later. A page-1 failure leaves page at 1, and the retry simply asks for page 1 again and replaces the data. Once isEnd is set, onRefresh still clears it, so a change request on a finished tab behaves as before.

What stays the same: the request parameters, the URL, the page-1-replaces and later-pages-append rule, the toast and isEnd handling for an empty later page, and the step back of page on a failed next-page load. The callers that assign OrdersFragment.reloadOnResume = true compile as before. They now get a refresh from page 1 on every tab instead of a repeat of the current page on one tab.

A test should pin down several things. After a page-3 failure and a resume, the request sends page "3" and not "2". Setting reloadOnResume while two instances exist makes both send page "1" on their next resume, and the flag ends up false. A freshly created instance sends only one request around its first resume. A failure in one instance no longer causes a request from another instance on resume.

@@ -4,8 +4,9 @@
  * "type" argument, which initData remaps. The page and isEnd fields carry paging state between
  * calls: pull-to-refresh restarts at page 1, and the list's load-next callback moves on one page
  * until the end is reached. The first load runs 100 ms after the activity is created. A failed
- * request sets the static reloadOnResume flag, and the next onResume that finds an adapter repeats
- * the request.
+ * request remembers its page, and the next onResume of the same instance asks for that page again.
+ * When another screen sets the static reloadOnResume flag, every instance refreshes from page 1
+ * the next time it is resumed or shown.
  */
 package com.braneren.fragment;
 
@@ -50,10 +51,25 @@
      */
     private boolean isEnd;
     /**
-     * Static, so one flag is shared by every OrdersFragment instance: a failure in one makes
-     * whichever instance resumes next reload, and that instance clears it.
+     * Set by other screens when orders have changed. Whichever instance resumes or becomes visible
+     * first turns it into a new reload request and clears it; every instance then refreshes from
+     * page 1 once for that request, the next time it is resumed or shown.
      */
     public static boolean reloadOnResume;
+    /**
+     * Counts the reload requests taken from reloadOnResume; shared by every instance.
+     */
+    private static int reloadRequests;
+    /**
+     * The value of reloadRequests this instance last loaded for; a different value means its list
+     * is out of date.
+     */
+    private int seenReloadRequests;
+    /**
+     * The page whose request failed, or 0 if nothing is waiting to be retried; the next resume of
+     * this instance asks for that page again.
+     */
+    private int failedPage;
     /**
      * Returns a new instance, not this one, with the tab index stored under "type" for initData to
      * read.
@@ -108,6 +124,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first load already shows current data, so any pending reload request counts as seen.
+        takeReloadRequest();
+        seenReloadRequests = reloadRequests;
         // Posted through the recycler so the first request runs 100 ms later rather than inside
         // this lifecycle callback.
         recyclerView.postDelayed(new Runnable() {
@@ -119,6 +138,8 @@
     }
 
     private void getList() {
+        // A new request supersedes any failed one waiting to be retried.
+        failedPage = 0;
         recyclerView.setLoadingState(true);
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String,String> map = new HashMap<>();
@@ -158,11 +179,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
                 //下一页失败时页码退回，下次上拉重新请求这一页
+                failedPage = page;
                 if (page>1){
                     page--;
                 }
-                //请求失败，在onResume中重新请求
-                reloadOnResume = true;
+                //请求失败，在本页签的onResume中重新请求这一页
             }
         }));
     }
@@ -188,16 +209,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared at once, before the delayed request runs, so a new failure sets it
-        // again; the retry uses the current page value.
-        if (reloadOnResume&&orderAdapter!=null){
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive by the pager resume together with the activity, so a tab that was off
+        // screen also checks for pending reloads when it is shown.
+        if (isVisibleToUser&&isResumed()){
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Turns a set reloadOnResume flag into a new reload request and clears the flag.
+     */
+    private static void takeReloadRequest() {
+        if (reloadOnResume){
+            reloadRequests++;
+            reloadOnResume = false;
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // Until initView has created the adapter there is nothing to reload.
+        if (orderAdapter==null){
+            return;
+        }
+        takeReloadRequest();
+        if (seenReloadRequests!=reloadRequests){
+            // Orders changed elsewhere: start again from page 1 so nothing is appended twice.
+            seenReloadRequests = reloadRequests;
+            failedPage = 0;
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    onRefresh();
+                }
+            },100);
+        }else if (failedPage>0){
+            // The error handler stepped page back for later pages, so restore the failed page.
+            final int retryPage = failedPage;
+            failedPage = 0;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    page = retryPage;
                     getList();
                 }
             },100);
-            reloadOnResume = false;
         }
     }
 }
